The profile tests cover comma-decimal locales in only one place: the loan sheet reopening with its typed fractions on the create screen. Nothing checks that editing an already stored profile under such a locale saves it back unchanged. That path is where a decimal comma could slip into principal, interest or tenure. The locale test also switches the default locale and never switches it back, so later tests may run under it. Wanted: an edit round-trip case under a comma-decimal locale, and a default locale restored after every test.

Today `loanSheetReopensWithItsFractionsInACommaDecimalLocale` calls `Locale.setDefault(Locale.GERMANY)` at its start and ends without restoring anything. `setUp` only pins the deposit screens and opens the database helper, and `tearDown` only unpins, so the file does nothing of its own to put the locale back. The runner may reset it between tests, but it is probably better not to lean on that. The header comment promises that every test starts from the same state, and the locale is part of that state for a suite full of assertions on formatted numbers like "8,884.88".

That test also covers only half of the locale risk. It shows that values typed into the create screen's loan sheet come back with dots. It says nothing about the other direction, where a stored `LoanDetails` carrying doubles such as 100000.0 and 12.0 is handed to `CreateLoanProfileProActivity` under "EmiProfilesModels". The edit screen turns those doubles into text for its sheets and parses them back on save. If that text went through the default locale, a German locale would produce something like "100000,0". That could fail to parse or come back as a different number, and the row would change quietly on an edit the user made no changes in.

The first test already has the right shape for this check. `createdProfileIsStoredAndReadBackUnchangedOnEdit` starts the edit screen with the stored profile, saves each sheet unchanged, taps `saveProfile`, and compares `stored(...)` before and after. `stored` joins every field, timestamp and notification included, so one assertEquals pins the whole row. I want that same round trip, but started from a row written by `insertRunningLoan` and run with the German locale set before the edit screen opens.

I seed with `insertRunningLoan` rather than going through the create sheets for two reasons. It keeps the new case independent of the create flow already covered above it. It also stores notification 1, while the first test switches the reminder off and stores 0. So the new case can also assert that the reminder switch comes back checked on the edit screen, which is the opposite value from what the existing edit check sees. I read `saved` from the database before changing the locale, so the expected row is read under the runner's own locale and `stored` formats both sides the same way.

On the edit screen I open and save the notification, loan details and provider sheets, then tap `saveProfile`. I leave out the extra-repayment sheet. The seeded row has null repayments, and saving an empty repayment sheet is not what this case is about. Afterwards the screen must be finishing and the row must equal what was stored. A reformatted principal would show up there as, for example, "100000.0" turning into a different value or the save being refused, and `isFinishing` would catch the refusal.

For the locale itself, I record `Locale.getDefault()` in a new field during `setUp` and pass it back to `Locale.setDefault` in `tearDown`. That pairs with the pin/unpin arrangement the header already describes, so I extend that sentence to cover the locale. I also note on the existing locale test that tearDown puts the locale back, so its `setDefault` call no longer reads like a leak. A try/finally inside each locale test would also work, but it would have to be repeated in every test that switches locales. The setUp/tearDown pair covers both current cases and any later ones.

`Locale` is already imported, and so are `Switch`, `Intent`, `RuntimeEnvironment`, `start`, `sheet`, `save` and `tap`. The new case calls them exactly as the first test does, so no new imports are needed.

As an example, take a row inserted as "Car" with notification 1. With the runner's locale, `stored(saved)` starts "Car|100000.0|..." and ends "|1". After the German edit round trip the new assertion expects the identical string. Before this change nothing compared it, so a comma in the sheet text could slip through. For the locale check itself: with the German locale set by the existing test, the next test's `setUp` captured nothing and `tearDown` restored nothing. Now the locale recorded before the test is set again afterwards, regardless of which test changed it.

No existing assertion is loosened. The helper `insertRunningLoan` keeps its public static signature, so the notification tests that seed loans with it are unaffected. The only behaviour a caller could notice is that the default locale is reset after each test in this class.

Still to check by running: whether the loan details sheet on the edit screen accepts an unchanged save for a row whose loan type came from `insertRunningLoan` as "22". The first test already shows that the second spinner entry maps to "22", so this is probably fine.

@@ -5,7 +5,9 @@
  * ProCalculatorTest's save and sealed with the saveProfile button, or insertRunningLoan writes
  * them straight to the database. Each test then reads them back from the database, the list
  * screen, or the statistics screen reached through follow. DepositScreens.pin in setUp is always
- * paired with unpin in tearDown, so every test starts from the same pinned state.
+ * paired with unpin in tearDown, so every test starts from the same pinned state; likewise the
+ * default locale recorded in setUp is put back in tearDown, so a test may switch to a
+ * comma-decimal locale without the next test running under it.
  * insertRunningLoan is public and static so the notification tests can seed their loans with it.
  */
 package com.finance.emi.calculate.modules.emi_module.ui;
@@ -76,8 +78,15 @@
      */
     private ProfileDatabaseHelper profiles;
 
+    /**
+     * The default locale as it stood before each test; tearDown restores it so a test that
+     * switches to a comma-decimal locale cannot change how later tests format or parse numbers.
+     */
+    private Locale defaultLocale;
+
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
         DepositScreens.pin();
         profiles = new ProfileDatabaseHelper(RuntimeEnvironment.getApplication());
     }
@@ -85,6 +94,7 @@
     @After
     public void tearDown() {
         DepositScreens.unpin();
+        Locale.setDefault(defaultLocale);
     }
 
     /** A 100000 loan at 12 % over 12 months whose first EMI is due this month. */
@@ -202,7 +212,8 @@
 
     /**
      * Under a comma-decimal default locale the sheet must still reopen with the dot fractions that
-     * were typed, so values are not reformatted through the locale on the way back.
+     * were typed, so values are not reformatted through the locale on the way back. The locale is
+     * switched before the screen opens and put back in tearDown.
      */
     @Test
     public void loanSheetReopensWithItsFractionsInACommaDecimalLocale() {
@@ -220,6 +231,29 @@
     }
 
     /**
+     * The same comma-decimal default locale applied to a stored profile: the edit screen must show
+     * the reminder as on, and saving the sheets unchanged must leave the row identical, so no
+     * stored number is reformatted with a decimal comma on its way through the sheets. The
+     * expected row is read before the locale changes.
+     */
+    @Test
+    public void editingInACommaDecimalLocaleLeavesTheStoredProfileUnchanged() {
+        insertRunningLoan(profiles, "Car", System.currentTimeMillis(), 1);
+        LoanDetails saved = profiles.getAllProfiles().get(0);
+        Locale.setDefault(Locale.GERMANY);
+        Activity edit = start(CreateLoanProfileProActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateLoanProfileProActivity.class).putExtra("EmiProfilesModels", saved));
+        Dialog reminder = sheet(edit, R.id.notificationCard);
+        assertTrue(((Switch) reminder.findViewById(R.id.notificationSwitch)).isChecked());
+        save(reminder);
+        save(sheet(edit, R.id.loanDetailsCard));
+        save(sheet(edit, R.id.providerDetailsCard));
+        tap(edit, R.id.saveProfile);
+        assertTrue(edit.isFinishing());
+        assertEquals(stored(saved), stored(profiles.getAllProfiles().get(0)));
+    }
+
+    /**
      * Worked numbers for the inserted loan: one EMI of 8,885 counts as paid this month, leaving
      * 106,620 − 8,885 = 97,735, and 8,885 / 106,620 ≈ 8.3 % shows as 8%.
      */
